The sun screen shows today's sunrise, sunset and hours of light, but gives no sense of the trend. Near the equinoxes the day length changes by minutes from one day to the next, and near the solstices it barely changes. Users have to remember yesterday's figure to compare. The screen should also say how much longer or shorter today's light lasts than yesterday's, down to the second, as a signed amount. It should read "invariata" when nothing changes. When yesterday had no sunrise or sunset at the location, the comparison should simply be left out.

Today `onCreate` calls `getAlbaTramonto` twice for the current date. It subtracts sunrise from sunset to get `diffLong` and formats that with `convertHHMM` into the "Ore luce" line of the `luce` string. Nothing ever looks at another date. The information needed for a comparison is one more pair of calls away, because `getAlbaTramonto` already accepts any `Date` and works out the day of year in the given time zone.

The first question is how to get "yesterday". Subtracting 86,400,000 ms from `oggiLong` looks obvious but is wrong around daylight saving changes. On the night after the spring change, the previous day lasted only 23 hours, so 00:30 minus 24 hours lands at 23:30 two days back, and `getAlbaTramonto` would read the wrong `DAY_OF_YEAR`. I take a `Calendar` set to `oggiLong` and call `add(Calendar.DAY_OF_YEAR, -1)` instead. It moves the calendar date and handles both DST and the year boundary. On 1 January it rolls to 31 December of the previous year, and `getAlbaTramonto` reads both the day of year and the year from the calendar, so that case stays consistent.

To compute yesterday's length I add a small private helper, `getDurataLuce`, placed after `getAlbaTramonto`. It calls `getAlbaTramonto` for sunrise and sunset with `ANGOLO_ALBA_TRAMONTO`, the same constant the current day uses. It returns the difference in milliseconds, or null when either call returns null. I considered a sentinel like -1 instead of null. However, `diffLong` is a plain subtraction that nothing forces to be positive, so a numeric sentinel could in principle collide with a real value. A boxed `Long` with null is unambiguous and fits the file, which already uses boxed `Integer` in `getAllTimeZones`. I leave today's computation as it is, because it also needs the individual sunrise and sunset dates for the image index and the countdown text.

The null case matters in practice. At high latitudes the first day after polar night has a sunrise while the day before had none. `getAlbaTramonto` returns null there because `cosHour` exceeds 1. In that case the comparison is omitted rather than shown as a huge or meaningless number. When today itself is polar, `onCreate` already returns early with the "non sorge né tramonta" message, before any of the new code runs, so nothing changes on that path.

Daylight saving also raises a question about the offset. `getAlbaTramonto` adds `tz.getOffset(date.getTime())` to both sunrise and sunset of a given date. Within a single date both times get the same offset, so the length of that day is a true interval. Comparing two such lengths is therefore fair even when yesterday and today have different offsets.

For the text I add `convertVariazione`, placed next to `convertHHMMDiscorso` and in the same spirit. That method splits hours and minutes and picks "minuto" or "minuti". I do not reuse it, because it runs the interval through a `Calendar` in a named zone. That is awkward for a duration, and it cannot express seconds or a sign. Day-length changes are small: near a solstice they are a few seconds, and near an equinox at mid latitudes they are around two or three minutes. Minutes alone would show zero for weeks.

The new method rounds the absolute difference to whole seconds with `Math.round` and splits it into minutes and seconds. It prefixes "+" or "-" and chooses singular or plural for each part, joining them with " e ". If both parts are zero it returns "invariata". Minutes are not converted to hours, because a change of more than an hour in one day happens only right at the edge of polar regions, and "75 minuti" is still readable there.

Some examples of the helper's output: a delta of 165000 ms gives "+2 minuti e 45 secondi". A delta of -60000 gives "-1 minuto". A delta of 400 rounds to 0 s and gives "invariata". A delta of 59600 rounds to 60 s and gives "+1 minuto". A delta of -1000 gives "-1 secondo". For the screen as a whole, take Rome at 41.9, 12.5 on a late-March day. Today the block ends with "Ore luce: <b>12:2x</b> " followed directly by the countdown line. With the new code, a "Rispetto a ieri" line with a plus sign and roughly two to three minutes sits between the "Ore luce" line and the countdown.

In `onCreate` I build a `variazione` string that is empty when yesterday's length is null. Otherwise it is "<br />Rispetto a ieri: <b>…</b>". I append it right after the "Ore luce" bold part and keep the trailing space that was already there, so the final concatenation with "<br />" and `responso` is untouched. No existing label, image index or countdown changes. The public methods that the tests call, `getAlbaTramonto` and `convertHHMMDiscorso`, keep their signatures and behaviour, and the new helpers are private.

A test should pin down the `convertVariazione` formats listed above, especially rounding at the 0.5 s and 59.5 s edges, and the singular forms. Through the activity, it should check that a Rome date in March shows a positive change, and that a date just after a DST switch still compares against the previous calendar day. It should also check that a latitude such as 69° on the first day after polar night shows no "Rispetto a ieri" line.

@@ -98,12 +98,21 @@
         int quale = Math.round(oggiSegmLong/segment);
         //calcolo ore di sole
         String oreSole = convertHHMM(diffLong);
+        //confronto con la durata della luce di ieri (stessa data di calendario meno un giorno)
+        Calendar ieri = Calendar.getInstance();
+        ieri.setTimeInMillis(oggiLong);
+        ieri.add(Calendar.DAY_OF_YEAR, -1);
+        Long durataIeri = getDurataLuce(latitudine, longitudine, ieri.getTime(), cal.getTimeZone());
+        String variazione = "";
+        if (durataIeri != null) {
+        	variazione = "<br />Rispetto a ieri: <b>" + convertVariazione(diffLong - durataIeri) + "</b>";
+        }
 
         String coord = "Latitudine: <b>" + String.format("%9.5f", latitudine) + "°N</b><br />" +
         				"Longitudine: <b>" + String.format("%9.5f", longitudine) + "°E</b>";
         luce = "Alba: <b>" + alba + "</b><br />"
 			 + "Tramonto: <b>" + tramonto + "</b><br />"
-			 + "Ore luce: <b>" + oreSole + "</b> ";
+			 + "Ore luce: <b>" + oreSole + "</b>" + variazione + " ";
 
         String zoneUguali = "";
         Calendar date = Calendar.getInstance();
@@ -198,6 +207,30 @@
 	}
 
 	/**
+	 * Descrive con segno di quanto la durata della luce è cambiata rispetto al giorno prima
+	 */
+	private String convertVariazione(long delta) {
+		String segno = delta < 0 ? "-" : "+";
+		long secondiTotali = Math.round(Math.abs(delta) / 1000.);
+		long minuti = secondiTotali / 60;
+		long secondi = secondiTotali % 60;
+		if (minuti == 0 && secondi == 0) {
+			return "invariata";
+		}
+		String testo = segno;
+		if (minuti > 0) {
+			testo += minuti + (minuti == 1 ? " minuto" : " minuti");
+			if (secondi > 0) {
+				testo += " e ";
+			}
+		}
+		if (secondi > 0) {
+			testo += secondi + (secondi == 1 ? " secondo" : " secondi");
+		}
+		return testo;
+	}
+
+	/**
 	 * Calcola l'ora di alba o tramonto per la data e la posizione indicate.
 	 * Restituisce null se il sole non sorge o non tramonta in quel giorno.
 	 */
@@ -304,6 +337,19 @@
 
 		return calendar.getTime();
 	}
+
+	/**
+	 * Durata in millisecondi fra alba e tramonto nel giorno indicato.
+	 * Restituisce null se in quel giorno il sole non sorge o non tramonta.
+	 */
+	private Long getDurataLuce(double latitude, double longitude, Date date, TimeZone tz) {
+		Date albaGiorno = getAlbaTramonto(latitude, longitude, date, ANGOLO_ALBA_TRAMONTO, tz, true);
+		Date tramontoGiorno = getAlbaTramonto(latitude, longitude, date, ANGOLO_ALBA_TRAMONTO, tz, false);
+		if (albaGiorno == null || tramontoGiorno == null) {
+			return null;
+		}
+		return tramontoGiorno.getTime() - albaGiorno.getTime();
+	}
 	
 	private List<String> getAllTimeZones(Calendar date) {
 	     List<String> ret = new ArrayList<String>();
